The phrase for the time left until a planned moment is misleading at both ends of its range. A moment that passed hours or days ago still reads "вот-вот", so a fuel delivery that never came looks as if it is about to arrive. A moment several days ahead is counted in hours only, such as "через ~72 часа", which is hard to read. Once a moment is an hour or more overdue, the phrase should say "ожидался" and how long ago. From about two days ahead it should count in days. Nearer moments and phrases for past events should read as they do now.

The fault is in `until`. It takes the whole minutes from `now` to `instant` and sends every result of zero or less to "вот-вот". That is right for a moment a few minutes away on either side, but the branch has no lower bound. A delivery planned for yesterday gets the same phrase as one due this minute, and the phrase never changes however much time goes by. The station screen prints this text after "Подвоз:", so a driver can be told that fuel is about to arrive long after the estimate has failed.

The other end is unbounded too. Everything from 60 minutes up lands in one branch that rounds to hours, so a moment three days ahead is expressed as a large hour count. `relative` already switches to days for past moments, so the two functions disagree about how to describe the same distance. Both problems come from the same cause: `until` handles the next few hours well and stretches its outermost branches over everything else. I therefore treat them together.

For the overdue side I add a branch ahead of the "вот-вот" one, taken when `diffMin` is at or below minus 60. The planned moment is a rough estimate, so a delivery 20 minutes late is still plausibly about to happen, and a full hour is a sensible point to stop promising it. The branch returns "ожидался" followed by the result of `relative(instant, now)`. Passing the same `now` matters, because otherwise the two calls could read the clock separately. `relative` sees at least 60 minutes here, so "только что" cannot appear after "ожидался".

I considered returning null or an empty string for an overdue moment and letting the screens hide it. That would change the return contract for callers that interpolate the string directly, and it would discard useful information, since a missed delivery is worth knowing about. The masculine "ожидался" agrees with "подвоз", the word that both screens put in front. The situation sheet also writes a tilde before the phrase, which already reads a little oddly with "через ~", and I leave that to the caller.

For the far side, I keep the existing rounding to the nearest hour and compare that rounded hour count with 48. Testing the rounded value avoids a stray "48 часов" just below the limit: 2849 minutes gives 47 hours, and 2850 minutes rounds to 48 and goes to days. The day count is rounded from `diffMin` and not from the hour count, because rounding twice would push 59.5 hours up to 3 days when 2 is nearer. I start at 48 hours and not 24, because below two days an hour count is still easy to read and says more than "1 день".

Two inputs show the difference. With an instant 180 minutes in the past, `diffMin` is -180, so the present lines return "вот-вот", while the new ones return "ожидался 3 часа назад". With an instant 72 hours ahead, `diffMin` is 4320. The present lines compute 4350 / 60 and return "через ~72 часа", and the new ones compute 5040 / 1440 and return "через ~3 дня".

Since hours and days are now worded in both functions, I put those two phrases in small private helpers, `hours` and `days`, which call `plural` with the same word forms `relative` passes today. `relative` keeps its thresholds and its truncating division, so its output does not change. The file header mentions only elapsed or remaining time and the description of `until` only remaining time, so both need to cover the overdue case as well.

A test should pin the boundaries with a fixed `now`: 59 minutes late still gives "вот-вот" and 60 minutes late gives "ожидался 1 час назад". On the other side, 2849 minutes ahead gives "через ~47 часов" and 2850 gives "через ~2 дня". Existing checks at 89 and 90 minutes, if there are any, should hold, because that arithmetic is untouched. Any check that expects "вот-вот" for a moment an hour or more past, or hours from 48 up, would have to follow the new wording.

@@ -1,6 +1,6 @@
 /*
  * Turns stored timestamp strings into Instants and turns Instants into short Russian phrases for
- * elapsed or remaining time, with the word form chosen by plural.
+ * elapsed, remaining or overdue time, with the word form chosen by plural.
  */
 package ru.renvetia.core
 
@@ -10,6 +10,12 @@
 
 /** Разбор и форматирование отметок времени. */
 object Timestamps {
+    // A planned moment is a rough estimate, so it counts as missed only after a full hour.
+    private const val OVERDUE_MIN = 60L
+
+    // From this many hours on, remaining time is given in days.
+    private const val DAYS_FROM_HOURS = 48L
+
     fun parse(value: String?): Instant? {
         if (value.isNullOrBlank()) return null
         // Text with an explicit offset is tried first, then Instant.parse. Anything neither
@@ -29,31 +35,37 @@
         return when {
             diffMin < 1 -> "только что"
             diffMin < 60 -> "$diffMin ${plural(diffMin, "мин", "мин", "мин")} назад"
-            diffMin < 60 * 24 -> {
-                val h = diffMin / 60
-                "$h ${plural(h, "час", "часа", "часов")} назад"
-            }
+            diffMin < 60 * 24 -> "${hours(diffMin / 60)} назад"
+            else -> "${days(diffMin / (60 * 24))} назад"
+        }
+    }
+
+    /**
+     * Грубый эстимейт времени до момента в будущем: минуты, часы или дни. Если момент прошёл
+     * час назад или раньше, сообщает, когда он ожидался.
+     */
+    fun until(instant: Instant, now: Instant = Instant.now()): String {
+        val diffMin = ChronoUnit.MINUTES.between(now, instant)
+        // Adding 30 rounds to the nearest hour: 89 minutes gives 119/60 = 1, and 90 minutes
+        // gives 2.
+        val h = (diffMin + 30) / 60
+        return when {
+            diffMin <= -OVERDUE_MIN -> "ожидался ${relative(instant, now)}"
+            diffMin <= 0 -> "вот-вот"
+            diffMin < 60 -> "через ~$diffMin мин"
+            h < DAYS_FROM_HOURS -> "через ~${hours(h)}"
             else -> {
-                val d = diffMin / (60 * 24)
-                "$d ${plural(d, "день", "дня", "дней")} назад"
+                // Rounded to the nearest day from the minutes, not from h, so that rounding
+                // happens once: 59.5 hours gives 2, and 60 hours gives 3.
+                val d = (diffMin + 12 * 60) / (60 * 24)
+                "через ~${days(d)}"
             }
         }
     }
 
-    /** Грубый эстимейт времени до момента в будущем. */
-    fun until(instant: Instant, now: Instant = Instant.now()): String {
-        val diffMin = ChronoUnit.MINUTES.between(now, instant)
-        return when {
-            diffMin <= 0 -> "вот-вот"
-            diffMin < 60 -> "через ~$diffMin мин"
-            else -> {
-                // Adding 30 rounds to the nearest hour: 89 minutes gives 119/60 = 1, and 90
-                // minutes gives 2.
-                val h = (diffMin + 30) / 60
-                "через ~$h ${plural(h, "час", "часа", "часов")}"
-            }
-        }
-    }
+    private fun hours(n: Long): String = "$n ${plural(n, "час", "часа", "часов")}"
+
+    private fun days(n: Long): String = "$n ${plural(n, "день", "дня", "дней")}"
 
     private fun plural(n: Long, one: String, few: String, many: String): String {
         val mod100 = n % 100
